In the exchange detail list, a row the user has opened with 展开查看 is collapsed again as soon as it scrolls off screen and is bound anew, so comparing the received goods of several products means reopening the same rows repeatedly. An open row should stay open, with its goods and the 收起 label, until the user closes it or the list is replaced through updateData, which still starts with every row collapsed. Screens should also be able to open or close all rows at once, by calling expandAll() and collapseAll() on the adapter.

The trouble starts in onBindViewHolder. Every bind attaches a fresh inner adapter through initInnnerRcy, then sets rl_isShow to GONE, writes 展开查看 and puts back the unfold icon, whatever the user did with that row before. A RecyclerView binds again whenever a row comes back from the recycled pool, so ordinary scrolling is enough to undo a tap.

The reset is not careless; with the present fields it is the only safe choice. Nothing in the adapter knows which rows are open. isShowFlag is one boolean for the whole list, it is only written in changeView, and the direction of a tap is read from the visibility of the panel. If I simply dropped the reset, a recycled view would carry the open panel of one product into the row of another. So the state has to move out of the views first, and the binding has to draw from it.

I keep a set of open positions in the adapter. Positions are a sound key here because updateData is the way the contents change, and it replaces everything at once; the adapter never inserts, removes or moves single rows. Keying on the OutGoodsListBean objects would work only if their equality is by identity or by some unique field, which I would have to check, and it buys nothing while the list is always swapped whole.

Because positions mean nothing across two different lists, updateData clears the set before it announces the new data. That also preserves what a refresh does now: every row is bound and shows collapsed. Trying to carry open rows over a refresh would need a stable identifier for each product, and a wrong guess would open the goods of an unrelated row, which is worse than a collapsed one.

The drawing of the panel is then written once. Today the collapsed look appears in two places, in the bind and in the closing branch of changeView, and the open look in a third. One private method that reads the stored state and sets visibility, label, icon and, for an open row, the received goods serves the bind, the tap and the bulk calls alike. The labels and icons themselves stay as they are.

A tap becomes simpler. changeView flips the position in the set and redraws that one holder directly, so the tapped row still reacts at once and needs no notification. The position captured at bind time remains good enough for the listener, since the adapter never shifts rows. The direction now comes from the set and not from the view, which matters once something other than a tap can open a row.

Take row 2 of a list of ten. The user opens it, scrolls until its view is recycled, and scrolls back. Under the present lines the bind runs, the panel becomes GONE and the label reads 展开查看. Under the new lines the set still contains 2, so the bind loads the received goods of item 2 into the newly attached inner adapter, shows the panel and writes 收起. If the recycled view lands on row 7 instead, 7 is not in the set and the row is drawn collapsed, so no state leaks between products.

The bulk operations follow naturally from having the set. expandAll walks all positions and adds each one, and collapseAll removes each one, and both announce only the positions whose state really changed. With four rows and row 1 already open, expandAll announces 0, 2 and 3 and leaves row 1 alone; a second call straight after announces nothing. On an empty list both loops do nothing. No existing screen calls them by itself, so rows open only when a user or a screen asks for it.

I do not want these calls to bind whole rows again. A full bind creates another layout manager and inner adapter and runs setInfoData, which probably reloads the product image, and the default change animation would crossfade each row. So the notification carries a payload, and the three-argument onBindViewHolder answers it by redrawing the panel only. When the payload is absent it defers to the superclass, which leads to the normal bind. A cached or recycled holder gets a full bind in any case, and that reads the same set, so both paths end in the same picture.

Several payloads can pile up for one row if a screen calls expandAll and collapseAll before the next layout. That is harmless, because the payload says only that the panel state changed; the value is read from the set at the moment of drawing. The last call wins, with no need to merge anything or to put a boolean into the payload.

I leave initInnnerRcy doing its work on every bind. Creating the inner adapter once per holder would save some allocation, but it would make every rebind of an open row rely on updateDatas replacing what an earlier product left there. Reopening a row already calls updateDatas twice on one instance, so it probably does replace, yet a fresh adapter lets me avoid leaning on that any further. The method is public too, so its signature stays. The field it filled is never read by changeView, which goes through the holder, so a local variable is enough.

One thing deserves a check. An open row now loads its received goods during a bind, and expandAll loads them for rows nobody tapped. If getIntoGoodsList can be null for some product and updateDatas does not accept that, a failure that now needs a tap would surface from a bulk call. A tap on such a row is equally exposed at present, so I do not add special handling, but the data should be confirmed before a screen uses expandAll.

The comments need to follow the code. The description at the top of the file says expansion is not stored and that a rebound row shows collapsed, the note on the flag describes a field that goes away, and the description of initInnnerRcy mentions storing the adapter in a field. Each of these would be false afterwards, so I rewrite them along with the behaviour.

A test should bind a holder to an opened position a second time and expect the panel visible, the label 收起 and the received goods of that position, then bind the same holder to an unopened position and expect GONE and 展开查看. It should also check that updateData leaves every row collapsed, that a tap after expandAll closes just that row, and that with row 1 of four open expandAll notifies exactly 0, 2 and 3. Calling collapseAll afterwards should bring every row back to the unfold icon.

@@ -1,10 +1,11 @@
 /*
  * Shows exchange detail rows: each outgoing product with its image, name, spec and exchanged
  * count, plus a collapsible panel listing the goods received for it in a nested
- * BarterDetailInnerAdapter. updateData replaces the whole list. Every bind resets the row to
- * collapsed and attaches a new inner adapter through initInnnerRcy. Tapping the toggle calls
- * changeView, which flips the panel based on its current visibility and loads the inner list only
- * when opening. Expansion is not stored per row, so a rebound row shows collapsed again.
+ * BarterDetailInnerAdapter. updateData replaces the whole list and collapses every row. The open
+ * rows are stored by position, so a row that is bound again comes back as the user left it. Every
+ * bind attaches a new inner adapter through initInnnerRcy and loads it only if the row is open.
+ * Tapping the toggle calls changeView, which flips the stored state of that row and redraws its
+ * panel. expandAll and collapseAll do the same for all rows at once.
  */
 package com.mitafen.yshu.ysui.adapter.yshuadapter.yc;
 
@@ -25,7 +26,9 @@
 import com.mitafen.yshu.service.utils.OkGoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -36,16 +39,16 @@
     private Context mContext;
     private List<ExchangeDetailBean.DataBean.OutGoodsListBean> mDatas;
     /**
-     * A single flag shared by all rows. Each tap sets it to the tapped row's new state; whether
-     * that row expands or collapses is decided by the row's own panel visibility.
-     */
-    private boolean isShowFlag = false;
-
-    /**
-     * Replaced by initInnnerRcy on every bind. changeView feeds the inner adapter attached to the
-     * tapped row.
-     */
-    private BarterDetailInnerAdapter barterDetailAdapter;
+     * Change payload for rows where only the panel has to be redrawn, so that the rest of the row
+     * is not bound again.
+     */
+    private static final Object PAYLOAD_PANEL = new Object();
+
+    /**
+     * Positions of the open rows. Positions are only valid for the current list, so updateData
+     * clears them.
+     */
+    private final Set<Integer> expandedRows = new HashSet<>();
 
     public BarterDetailAdapter(Context mContext) {
         this.mContext = mContext;
@@ -54,14 +57,37 @@
 
     /**
      * The adapter keeps its own list; the passed list's elements are copied in, so later changes
-     * to that list object are not seen.
+     * to that list object are not seen. Every row of the new list starts collapsed.
      */
     public void updateData(List<ExchangeDetailBean.DataBean.OutGoodsListBean> listBeans) {
+        expandedRows.clear();
         mDatas.clear();
         mDatas.addAll(listBeans);
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens every row that is still collapsed. Rows that are already open are left alone.
+     */
+    public void expandAll() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (expandedRows.add(i)) {
+                notifyItemChanged(i, PAYLOAD_PANEL);
+            }
+        }
+    }
+
+    /**
+     * Closes every open row. Rows that are already collapsed are left alone.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (expandedRows.remove(i)) {
+                notifyItemChanged(i, PAYLOAD_PANEL);
+            }
+        }
+    }
+
     @Override
     public BarterDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_barter_detail, parent, false);
@@ -69,12 +95,20 @@
     }
 
     @Override
+    public void onBindViewHolder(BarterDetailViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PANEL)) {
+            // The row itself is unchanged, only its panel was opened or closed.
+            showPanelState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final BarterDetailViewHolder holder, final int position) {
         initInnnerRcy(holder);
-        // Each bind resets the row to collapsed, with the unfold icon and the 展开查看 label.
-        holder.rl_isShow.setVisibility(View.GONE);
-        holder.tv_show_hide.setText("展开查看");
-        holder.tv_show_hide.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.choice_icon_unfold), null);
+        // Must follow initInnnerRcy: an open row loads its goods into the new inner adapter.
+        showPanelState(holder, position);
 
         setInfoData(position, holder);
 
@@ -82,8 +116,8 @@
         holder.tv_show_hide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured from this bind and used to pick the row's received-goods
-                // list when the panel opens.
+                // position is captured from this bind. It stays valid because rows never move;
+                // the list is only replaced as a whole.
                 changeView(holder, position);
             }
         });
@@ -120,35 +154,42 @@
     }
 
     private void changeView(BarterDetailViewHolder holder, int position) {
-        // Only the panel's current visibility decides the direction; isShowFlag is written here
-        // but not read to make that choice.
-        if (holder.rl_isShow.getVisibility() == View.VISIBLE) {
+        // The stored state decides the direction: an open row is closed, any other is opened.
+        if (!expandedRows.remove(position)) {
+            expandedRows.add(position);
+        }
+        showPanelState(holder, position);
+    }
+
+    /**
+     * Draws the panel, label and icon of a row from its stored state. The received goods are
+     * loaded into the row's inner adapter only when the row is open.
+     */
+    private void showPanelState(BarterDetailViewHolder holder, int position) {
+        if (expandedRows.contains(position)) {
+            //显示
+            holder.rl_isShow.setVisibility(View.VISIBLE);
+            ((BarterDetailInnerAdapter) holder.rcy_borter_change.getAdapter()).updateDatas(mDatas.get(position).getIntoGoodsList());
+
+            holder.tv_show_hide.setText("收起");
+            holder.tv_show_hide.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.choice_icon_packup), null);
+        } else {
             //不显示
-            isShowFlag = false;
             holder.rl_isShow.setVisibility(View.GONE);
             holder.tv_show_hide.setText("展开查看");
             holder.tv_show_hide.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.choice_icon_unfold), null);
-        } else {
-            isShowFlag = true;
-            //显示
-            holder.rl_isShow.setVisibility(View.VISIBLE);
-            ((BarterDetailInnerAdapter) holder.rcy_borter_change.getAdapter()).updateDatas(mDatas.get(position).getIntoGoodsList());
-
-            holder.tv_show_hide.setText("收起");
-            holder.tv_show_hide.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.choice_icon_packup), null);
-        }
-    }
-
-    /**
-     * Creates a new layout manager and inner adapter on each call and stores the adapter in the
-     * field, replacing the previous one. Nested scrolling is off so the outer list handles
-     * scrolling.
+        }
+    }
+
+    /**
+     * Creates a new layout manager and inner adapter on each call and attaches them to the row,
+     * replacing the previous ones. Nested scrolling is off so the outer list handles scrolling.
      */
     public void initInnnerRcy(BarterDetailViewHolder holder) {
 
         holder.rcy_borter_change.setLayoutManager(new LinearLayoutManager(mContext));
         holder.rcy_borter_change.setNestedScrollingEnabled(false);
-        barterDetailAdapter = new BarterDetailInnerAdapter(mContext);
+        BarterDetailInnerAdapter barterDetailAdapter = new BarterDetailInnerAdapter(mContext);
 
         holder.rcy_borter_change.setAdapter(barterDetailAdapter);
 
